The balance is the figure an agent acts on, yet the main shell's tests barely hold it to the truth. After a sale they only ask that the header and the profile agree with each other, so both could show the same wrong amount. Coming back to home only asks that the balance view is visible, whatever its text. Nothing covers home after a sale, home reached from each tab with an outdated stored balance, or the balance after a language change recreates the activity. All of these should be checked against the server's own figure.

The balance is on screen in two places these tests care about: the header's tv_amount and the profile's balance view. Only headerShowsTheServersProfile compares either of them with the server. It sends the profile request itself, takes the remaining balance description from the answer and waits until the header shows that text. The other balance tests settle for less, and that is the gap I want to close.

The sale test is the clearest case. It records the profile's text, runs processTopUp, waits until the text differs from the recorded one, and then asserts that tv_amount and the profile hold the same string. Nothing in it says what the string should be. The check is about agreement between two views, and both are probably filled from the same value inside the activity, so a mistake in that value reaches both of them together.

Take an agent who starts at "10,000" and makes a sale worth 500, as an illustration. If the app added the amount instead of taking it off, both views would read "10,500". The text has changed from "10,000", the two views match, and the present assertions pass. With the server's figure as the expected value, the test compares "9,500" with "10,500" and fails with both strings in the message. A correct app shows "9,500" in both places and passes either way.

backToHomeShowsTheBalance is weaker still. Its last line reads only the visibility of tv_amount. A visible view with an empty text, or with a leftover placeholder, satisfies it, although the name of the test promises the balance. I keep the visibility check and the HomeFragment check and follow them with the text, compared with what the server holds.

The first thing I need is one way to ask the server for the figure. The request already stands inside headerShowsTheServersProfile, so I move it into serverBalance() and let that test call it. I considered comparing with agent.getRemainingBalanceDesc() instead, which needs no request, but that is the balance from login. It becomes wrong as soon as a sale happens, and the header test already asserts that the two differ after sell().

Next comes the waiting. The header changes when an answer arrives, so a plain assertEquals straight after start() would depend on timing. assertHeaderReaches waits with Backend.idleUntil and then asserts equality whatever the wait returned. I leave its result unused on purpose: assertTrue on it would only say that something was false, while the equality names the expected and the actual text. The helper declares throws Exception, as the tests around it do, because idleUntil may well declare a checked exception.

assertHomeShows puts the three home checks together: the fragment, the visibility and the text. Home is reached by the back press, by the home button and through recreation, and each of these should meet the same standard. Writing the three lines out every time would invite the same slip as today, where one route gets the fragment and the visibility but never the amount.

The sale itself also becomes a helper, since a second test needs it. sellOnTheTopUpScreen sets the same static fields, shows the same kind of fragment, and uses the same product code and flag as the present sale test before calling processTopUp. I do not replace it with sell(), because that goes straight through the API and tells the activity nothing. It is useful for making the stored balance outdated, but it cannot show that a sale made in the app reaches the screen.

Order matters inside that helper. processTopUp answers asynchronously, so asking the server right after the call could return the balance from before the sale. I therefore wait until the header moves away from the earlier figure and only then ask. The earlier figure needs care too: the header might still be waiting for its first profile answer, and that late arrival could be taken for the effect of the sale. So the helper first requires the header to reach the server's present balance. Finally it asserts that the server's figure has really changed, because a sale the server ignored would leave the callers comparing a balance with itself.

In saleBalanceReachesTheProfile the wait on the profile text stays, with its baseline still taken after the profile has loaded. The header may move slightly before the profile does, so that wait is still needed even though the helper has already waited on the header. The single agreement check then becomes two comparisons with the returned balance, one for each view. If both hold, the two views are equal to each other as well, so nothing the test guaranteed before is lost.

The sale test always opens the profile before selling, which leaves the ordinary route untested: start on home, sell, go home. homeAfterASaleShowsTheNewBalance takes that route and never opens the profile. It matters because the activity keeps a balanceProfileView field, and a sale made before that view is in use is a different situation from the one tested today. I expect the app to cope with it, but running the test is what has to confirm that.

The tabs get a test of their own. homeFromEveryTabShowsTheServersBalance sells through the API before start, so the login balance is already wrong, and asserts that it differs from the server's. It then opens the history, notification and profile tabs in turn, checks that home has really been left, and returns with the home button each time. If the login figure were "10,000" and the server held "9,500", a home screen that redrew itself from an old copy would be caught on whichever tab led to it. The present back press test has no sale in it, so even with a text check it could not tell those two sources apart.

Recreation is the last route. Choosing a language replaces the activity with a new one, which has to fill its header from nothing. recreatedActivityShowsTheServersBalance again starts with a sale behind the login, waits for the first activity to be right, picks the zh button and holds the new activity to the same amount and to the agent's name. I keep it apart from the existing language test so that a stale balance and a lost language choice fail under different names. It assumes the balance text does not depend on the language, which is probably so because the server sends it as a finished description, but the first run should confirm it.

All of this stays within the tests and uses only view ids, requests and fields that are already in use here, so no import changes. The note at the top of the file gains a sentence saying that balances are compared with the server, since that is the rule a later test should follow. If one of the new cases fails on its first run, I would treat it as a finding about the app and look there before touching the expectation.

@@ -4,8 +4,9 @@
  * R.id.content_main, the toolbar and header texts, and the stored agent. start() registers a
  * ManagerService for the printer component before setup; shown() idles the main looper first so
  * that pending fragment transactions are committed. Server answers arrive asynchronously, so
- * assertions that depend on them wait with Backend.idleUntil. tearDown takes the activity through
- * pause, stop and destroy before stopping the backend.
+ * assertions that depend on them wait with Backend.idleUntil. Balances are compared with the one
+ * serverBalance() reads from the server, never only with another text on the screen. tearDown takes
+ * the activity through pause, stop and destroy before stopping the backend.
  */
 package com.draberia.agent.activities;
 
@@ -109,6 +110,20 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the header's balance to become the expected one; a failure names both texts. */
+    private static void assertHeaderReaches(MainActivity a, String expected) throws Exception {
+        // The result is left to the next line, which says more than a false would.
+        Backend.idleUntil(() -> expected.equals(text(a, R.id.tv_amount)));
+        assertEquals(expected, text(a, R.id.tv_amount));
+    }
+
+    /** Home must be on screen, with the balance visible and equal to the expected one. */
+    private static void assertHomeShows(MainActivity a, String expected) throws Exception {
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_amount).getVisibility());
+        assertHeaderReaches(a, expected);
     }
 
     /** Opens the drawer with the toolbar's navigation button, then taps the drawer item id. */
@@ -172,8 +187,24 @@
         // Back from a tab screen has to land on home with the balance view visible, not leave the
         // activity.
         a.onBackPressed();
-        assertTrue(shown(a) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_amount).getVisibility());
+        assertHomeShows(a, serverBalance());
+    }
+
+    @Test
+    public void homeFromEveryTabShowsTheServersBalance() throws Exception {
+        // The sale makes the balance from login the wrong answer for the home screen.
+        sell();
+        MainActivity a = start();
+        String balance = serverBalance();
+        assertFalse(balance.equals(agent.getRemainingBalanceDesc()));
+        int[] tabs = {R.id.app_bar_search, R.id.app_bar_notification, R.id.app_bar_profile};
+        for (int tab : tabs) {
+            a.findViewById(tab).performClick();
+            // Home must really have been left, or the home button would have nothing to do.
+            assertFalse(shown(a) instanceof HomeFragment);
+            a.findViewById(R.id.fbHome).performClick();
+            assertHomeShows(a, balance);
+        }
     }
 
     @Test
@@ -195,15 +226,11 @@
         // Selling before start moves the server's balance away from the one stored at login.
         sell();
         MainActivity a = start();
-        // The expected balance is read straight from the server, synchronously, with the same
-        // request the activity sends.
-        String fresh = ApiClient.service.getProfileData((long) agent.getAgentId(), agent.getSessionId(),
-                new AgentProfileRequest(agent.getAgentId())).execute().body()
-                .getData().getRemainingBalanceDesc();
+        String fresh = serverBalance();
         // If the sale had not changed the balance, the next check would pass without any fresh
         // load.
         assertFalse(fresh.equals(agent.getRemainingBalanceDesc()));
-        assertTrue(Backend.idleUntil(() -> fresh.equals(text(a, R.id.tv_amount))));
+        assertHeaderReaches(a, fresh);
         assertEquals(agent.getName(), text(a, R.id.tv_profile_name));
         assertEquals(agent.getPhoneNo(), text(a, R.id.tv_profile_phoneno));
     }
@@ -242,6 +269,24 @@
     }
 
     @Test
+    public void recreatedActivityShowsTheServersBalance() throws Exception {
+        // The sale makes the balance from login the wrong answer for the recreated header.
+        sell();
+        MainActivity a = start();
+        String balance = serverBalance();
+        assertFalse(balance.equals(agent.getRemainingBalanceDesc()));
+        assertHeaderReaches(a, balance);
+        drawerItem(a, R.id.nav_language);
+        a.findViewById(R.id.btn_language_zh).performClick();
+        ShadowLooper.idleMainLooper();
+        // The new activity has to fill its header again from nothing.
+        MainActivity b = controller.get();
+        assertNotSame(a, b);
+        assertHomeShows(b, balance);
+        assertEquals(agent.getName(), text(b, R.id.tv_profile_name));
+    }
+
+    @Test
     public void logOutAsksThenReturnsToTheLogin() throws Exception {
         MainActivity a = start();
         a.findViewById(R.id.btn_log_out).performClick();
@@ -278,7 +323,40 @@
         // the profile answer arrives.
         TextView profileBalance = (TextView) a.balanceProfileView;
         assertTrue(Backend.idleUntil(() -> profileBalance.getText().length() > 0));
-        // The sale as the top-up screen's confirmation sends it (its form is the sale screen's job).
+        // The baseline is taken after the profile has loaded, so any later change comes from the
+        // sale.
+        String before = profileBalance.getText().toString();
+        String balance = sellOnTheTopUpScreen(a);
+        assertTrue(Backend.idleUntil(() -> !profileBalance.getText().toString().equals(before)));
+        // After the sale, the header and the profile must both show the balance the server holds.
+        assertEquals(balance, profileBalance.getText().toString());
+        assertEquals(balance, text(a, R.id.tv_amount));
+    }
+
+    @Test
+    public void homeAfterASaleShowsTheNewBalance() throws Exception {
+        MainActivity a = start();
+        // The profile is never opened here, as when an agent sells straight from home.
+        String balance = sellOnTheTopUpScreen(a);
+        a.findViewById(R.id.fbHome).performClick();
+        assertHomeShows(a, balance);
+    }
+
+    /** The agent's balance as the server holds it now, read with the request the activity sends. */
+    private String serverBalance() throws Exception {
+        return ApiClient.service.getProfileData((long) agent.getAgentId(), agent.getSessionId(),
+                new AgentProfileRequest(agent.getAgentId())).execute().body()
+                .getData().getRemainingBalanceDesc();
+    }
+
+    /**
+     * Sells as the top-up screen's confirmation does (its form is the sale screen's job), waits for
+     * the header to move and returns the balance the server then holds.
+     */
+    private String sellOnTheTopUpScreen(MainActivity a) throws Exception {
+        String before = serverBalance();
+        // The header has to be up to date first, or a late profile answer would pass for the sale.
+        assertHeaderReaches(a, before);
         TopUpFragment.userId = agent.getAgentId();
         TopUpFragment.sessionId = agent.getSessionId();
         TopUpFragment.productItemId = 1;
@@ -287,13 +365,13 @@
         shown(a);
         topUp.productCode = "09444444444";
         topUp.directTopupFlag = 1;
-        // The baseline is taken after the profile has loaded, so any later change comes from the
-        // sale.
-        String before = profileBalance.getText().toString();
         topUp.processTopUp();
-        assertTrue(Backend.idleUntil(() -> !profileBalance.getText().toString().equals(before)));
-        // After the sale, the header and the profile must show the same balance.
-        assertEquals(text(a, R.id.tv_amount), profileBalance.getText().toString());
+        // The sale is answered asynchronously; asking the server earlier could give the old balance.
+        assertTrue(Backend.idleUntil(() -> !before.equals(text(a, R.id.tv_amount))));
+        String after = serverBalance();
+        // A sale the server did not count would leave the callers nothing to compare.
+        assertFalse(after.equals(before));
+        return after;
     }
 
     /** A sale straight through the API, so the server's balance moves past the stored one. */
